The start command plays a steps file and prints what each step leaves on screen, but a steps file has no way to say what should be there. Someone has to read the printout to notice a wrong screen, a missing toast or a dialog that never opened.

Let a steps file state expectations with lines of the form `expect [not] KIND WANTED`, where KIND is `text`, `view`, `screen` or `report` (a toast, started activity or review launch). Play every step regardless, then fail the run if any expectation failed, including one that cannot be read. Existing steps files must play and print as they do now.

The driver's description lists the steps it accepts, and every one of them acts: tap, type, go back, wait, relaunch. What follows each is a printout and a picture. That makes it a good way to look at the app and a poor way to guard it, because the only judge of the result is whoever reads the lines.

The cause is visible where the results are produced. A new toast, a started activity and a launched review each go straight into println, and then the counters `toasts` and `reviews` move on. Once the loop turns to the next line of the file, nothing remembers what the previous step brought about. A later line could still look at the screen, but it could not ask whether that tap showed a toast.

So I need two things: a step that compares instead of acting, and a short memory of what the last acting step reported. For the memory I keep a list called `reports`, cleared after each acting step and refilled with the toast, started and review lines, without their leading spaces. The same list is then printed with three spaces in front of each entry. A toast reading Saved prints as `   toast: Saved` today, and it prints as exactly that afterwards, with the entry `toast: Saved` left in the list. The order toast, started, review also stays.

For the syntax I take one verb, `expect`, with an optional `not` and a kind. Separate verbs for every check and its opposite would be the other route, but they would double the vocabulary in the description for no gain. Four kinds cover what the driver already knows: a shown text, a shown view by its id, the label of the current screen, and a report line. The description has to carry all of this, since it is what someone writing a steps file goes by.

Parsing needs care because the loop splits each step with a limit of 3. For `expect not text Try again` that gives `expect`, `not` and `text Try again`, which puts the kind and the wanted text in one word. I therefore use the split only to recognise the verb, and hand the rest of the step to a function of its own. There `not` is taken off first, then the rest splits in two, giving kind `text` and wanted `Try again`. A wanted text that itself begins with the word not, as in `expect text not now`, is unaffected, because the kind comes first.

An expectation should judge the same moment that was just printed. It is therefore handled before the acting part of the loop and leaves the lambda early, so this branch moves no clock, repeats no printout and saves no picture. It also leaves `reports` alone, so two expectations in a row after one tap both see that tap's toast. It still takes an index, because the index comes from the position in the list of steps. Picture numbers therefore skip the expectations, and the description should say so.

How strictly to match differs by kind. Texts and report lines are matched by containment, since a started line holds an action and perhaps an address, and a steps file should be able to name only the part that matters. Suppose the screen shows the two texts `Today` and `Tomorrow`: `expect text Tom` passes, while `expect text Yesterday` fails with `not there, only Today | Tomorrow`. The screen label is compared whole, because a short label could easily sit inside a longer one and pass for the wrong screen.

Negation brings the one real trap. If a misspelt kind or id simply counted as absent, `expect not veiw rating` would pass for ever and protect nothing. So an unknown kind, an id the app does not have, and a missing wanted part each return a reason before `not` is considered, and they fail either way. The empty case matters for plain checks too, since every text contains the empty string and `expect text` alone would otherwise pass on any screen with a text on it.

For the view kind I want the same notion of a view being on screen that a tap uses. That search sits inside `tapTarget`, which picks one match by index and then climbs to a parent that takes clicks. Calling `tapTarget` for a check would mean catching its error to learn that a view is absent. I would rather give the search its own function, `shownViews`, and let `tapTarget` take its index from that. The search over the roots stays as it is, and so does the message `no view $name $index on screen`, so tapping behaves as before.

When an expectation fails, stopping at once would be the simplest course, but it would lose the pictures and printouts of all the later steps, which are often what explains the failure. I collect the failures in a list instead and throw one AssertionError after the loop, with the step number, the step and the reason for each. The reason is also printed at the spot, with the `!!` mark, so the failure stands next to the screen it concerns. A passed expectation prints an `ok` line, so the output shows it was really evaluated.

The throw leaves `playSteps` as an ordinary test failure. The caller probably stops the two stand-in servers whatever happens, and `main` probably turns a failed run into a non-zero exit code; both deserve a check, since that exit code is what makes this usable from a script.

I leave one neighbouring behaviour alone. An acting step that goes wrong, say a tap on a view that is not there, probably only prints a `!!` line while the play continues, and existing steps files may depend on that tolerance. Turning those into failures would alter runs that pass today. The consequence is that an expectation with `not` can hold because the tap before it never happened, so a careful steps file pairs it with a positive one.

There are limits that follow from what the driver reports. Only the latest toast's text is taken, so if one step shows two, a `report` check can find just the second. A text is matched within a single view's text, not across neighbours that the printout joins with a bar. Both agree with the printed lines, which I think is the right rule: an expectation can only ask for what a reader would have seen.

A test of this should run a small steps file with one passing expectation of each kind and see the run succeed, then one failing expectation early in the file and see the later steps still played, their pictures saved and the run failed. It should also pin that a misspelt kind under `not` fails, that two `report` expectations after one tap see the same toast, and that a file without any `expect` line gives the same output as before.

@@ -40,8 +40,20 @@
  * The start command: launches App and MainActivity under Robolectric and plays the steps file named
  * on the command line, one step a line: `tap ID [N]`, `type ID TEXT` (a date as yyyy-mm-dd), `back`,
  * `wait MS`, `relaunch` (the app opened again, its settings kept). Taps and typing reach a showing
- * dialog's views first. After each step it prints the screen and any showing dialog, any new toast,
+ * dialog's views first. After each such step it prints the screen and any showing dialog, any new toast,
  * any activity that the step started and any review flow launched, and saves target/screens/NN.png.
+ *
+ * A step `expect [not] KIND WANTED` does nothing to the app, but checks what the last such step left:
+ *  - `expect text TEXT`: a text shown in the activity or in a dialog contains TEXT;
+ *  - `expect view ID`: a view with that id is shown;
+ *  - `expect screen LABEL`: the current screen's label is LABEL;
+ *  - `expect report TEXT`: one of the step's toast, started and review lines contains TEXT, as in
+ *    `expect report toast: Saved`.
+ *
+ * A check prints `ok` or, with the reason, `!!`. It takes a number like any step, but saves no picture.
+ * The steps after a failed check are still played; then the run fails, naming each failed check. A check
+ * that can't be read (an unknown kind or id, nothing wanted) fails as well, with `not` or without.
+ *
  * It first starts the stand-ins that the app reaches: the ad settings server on the default port of
  * cas.settings.url (8090), then App, then the horoscope site on the port of the setting
  * horoscope_base_url; the wallpaper service is HostWallpaperManager, the Play Store's review service
@@ -83,9 +95,18 @@
                 .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
             var toasts = 0
             var reviews = 0
+            // What the last played step brought about besides the screen, for the checks that follow it.
+            val reports = mutableListOf<String>()
+            val failedChecks = mutableListOf<String>()
             steps.forEachIndexed { index, step ->
                 var activity = controller.get()
                 val words = step.split(" ", limit = 3)
+                if (words[0] == "expect") {
+                    val reason = mismatch(activity, step.removePrefix("expect").trim(), reports)
+                    println(if (reason == null) "   ok: $step" else "!! $step: $reason")
+                    if (reason != null) failedChecks += "${"%02d".format(index)} $step: $reason"
+                    return@forEachIndexed
+                }
                 fun view() = windows(activity).firstNotNullOfOrNull {
                     it.findViewById<View>(activity.resources.getIdentifier(words[1], "id", activity.packageName))
                 } ?: error("no view ${words[1]} on screen")
@@ -116,18 +137,24 @@
                 println("== ${"%02d".format(index)} $step | screen: ${nav(activity).currentDestination?.label}")
                 println(texts(root).joinToString(" | ", "   "))
                 shownDialogs.forEach { println(texts(it).joinToString(" | ", "   dialog: ")) }
-                if (ShadowToast.shownToastCount() > toasts) println("   toast: ${ShadowToast.getTextOfLatestToast()}")
+                reports.clear()
+                if (ShadowToast.shownToastCount() > toasts) reports += "toast: ${ShadowToast.getTextOfLatestToast()}"
                 toasts = ShadowToast.shownToastCount()
                 generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
                     val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                    println("   started: ${intent.action} ${intent.data ?: ""}" +
-                            (inner?.let { " -> ${it.action} ${it.data ?: it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: ""}" } ?: ""))
-                }
-                if (HostReviewManager.launched.size > reviews) println("   review: launched")
+                    reports += "started: ${intent.action} ${intent.data ?: ""}" +
+                            (inner?.let { " -> ${it.action} ${it.data ?: it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: ""}" } ?: "")
+                }
+                if (HostReviewManager.launched.size > reviews) reports += "review: launched"
+                reports.forEach { println("   $it") }
                 reviews = HostReviewManager.launched.size
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 Canvas(bitmap).let { canvas -> windows(activity).asReversed().forEach { it.draw(canvas) } }
                 File(screens, "%02d.png".format(index)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            // Only now, so that a failed check costs none of the later steps' output.
+            if (failedChecks.isNotEmpty()) {
+                throw AssertionError("failed checks: ${failedChecks.size}\n" + failedChecks.joinToString("\n"))
             }
         }
 
@@ -157,12 +184,17 @@
 
         private fun shown(view: View) = view.isShown && view.alpha != 0f && view.getGlobalVisibleRect(Rect())
 
-        /** The index-th shown view with the id name (a list's items share one), or its nearest parent that takes clicks. */
-        private fun tapTarget(roots: List<View>, name: String, index: Int): View {
+        /** The shown views with the id name (a list's items share one), from the first of the roots that has any. */
+        private fun shownViews(roots: List<View>, name: String): List<View> {
             val id = roots[0].resources.getIdentifier(name, "id", roots[0].context.packageName)
             fun find(view: View): List<View> = if (!shown(view)) emptyList() else listOf(view).filter { it.id == id } +
                     (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it)) } }.orEmpty()
-            val view = roots.map { find(it) }.firstOrNull { it.isNotEmpty() }.orEmpty().getOrNull(index) ?: error("no view $name $index on screen")
+            return roots.map { find(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+
+        /** The index-th shown view with the id name, or its nearest parent that takes clicks. */
+        private fun tapTarget(roots: List<View>, name: String, index: Int): View {
+            val view = shownViews(roots, name).getOrNull(index) ?: error("no view $name $index on screen")
             return generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
         }
 
@@ -173,5 +205,34 @@
             view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
             else -> emptyList()
         }
+
+        /**
+         * Holds a check, `[not] KIND WANTED`, against what the last played step left: null if it passes, else the reason.
+         * One that can't be read fails with `not` too, or a misspelt check would pass unnoticed.
+         */
+        private fun mismatch(activity: MainActivity, check: String, reports: List<String>): String? {
+            val negated = check.startsWith("not ")
+            val words = check.removePrefix("not ").trim().split(" ", limit = 2)
+            val wanted = words.getOrNull(1)?.trim().orEmpty()
+            if (wanted.isEmpty()) return "nothing to look for"
+            // What there is to search, for the reason, and whether the wanted thing is there.
+            val (found, present) = when (words[0]) {
+                "text" -> windows(activity).flatMap { texts(it) }.let { all -> all to all.any { wanted in it } }
+                "view" -> {
+                    val id = activity.resources.getIdentifier(wanted, "id", activity.packageName)
+                    if (id == 0) return "the app has no id $wanted"
+                    emptyList<String>() to shownViews(windows(activity), wanted).isNotEmpty()
+                }
+                "screen" -> "${nav(activity).currentDestination?.label}".let { listOf(it) to (it == wanted) }
+                "report" -> reports to reports.any { wanted in it }
+                else -> return "unknown kind of check ${words[0]}"
+            }
+            return when {
+                present != negated -> null
+                negated -> "is there"
+                found.isEmpty() -> "not there"
+                else -> "not there, only ${found.joinToString(" | ")}"
+            }
+        }
     }
 }
